If anything in the TopOn setup throws, the platform is stuck for the rest of the process. It still counts as started, so every later init call returns without doing anything. isEnable stays false, yet createAdLoader keeps handing out loaders for an SDK that never came up. A failed setup should be recoverable: the exception still reaches the caller, a later init call tries again with the ids it passes, and until one succeeds no loader is created and the log says that initialization failed. Successful, repeated and concurrent calls should behave as they do today.

Today init is guarded by sInitialized, which goes from false to true before any setup work happens, and nothing in init turns it back. The second flag, sInitializeFinished, is set only at the very end, just before true is posted to sInitializedState. Between those two points the body makes calls that can throw, WebView.setDataDirectorySuffix and ATSDK.integrationChecking among them. The SDK's own initialization calls probably sit there as well.

When one of them throws, the flags end up as true and false. That pair is also exactly what a setup still in progress looks like, so no reader can tell a dead initialization from a slow one. isEnable needs both flags and stays false. createAdLoader looks only at the started flag and happily builds a TopOnPlatformAdLoader. The next init call fails its compareAndSet and returns silently, so not even a caller that knows about the failure can repair it.

Take a debug run where init is called with appId "a1" and integrationChecking throws. Under the present lines the exception reaches the caller, sInitialized is true, sInitializeFinished is false, isEnable is false, and createAdLoader returns a loader. A second init with "a1" does nothing at all, and observers never receive true. What I want is that the first call leaves a state that says it failed, createAdLoader then returns null, and the second call runs the whole setup again. If it gets through, isEnable becomes true and true is posted.

The smallest repair would be to set sInitialized back to false in a catch. I don't like it, because a failed platform would then look as if init had never been called, and createAdLoader would log that init was not called, which is wrong and sends whoever reads the log looking in the wrong place. A third boolean for failure would fix the message but leave three flags whose combinations are mostly meaningless, and readers could catch them between two writes. What init really has is one position among four, so I replace both flags with a single AtomicReference holding IDLE, STARTING, READY or FAILED.

With that, isEnable is simply a comparison with READY. createAdLoader becomes a when over the state. STARTING and READY still give a loader, which keeps the present allowance that a loader may be created while init is running. IDLE keeps the existing message, and FAILED gets its own. Both of those return null, and the return type is already nullable, so callers have to deal with null as it is.

Claiming the setup takes two compareAndSet attempts, one from IDLE and one from FAILED, both to STARTING. Only one thread can win either of them, so two threads retrying after a failure cannot run the setup side by side. A thread can lose the first attempt, see the winner fail in between, and then win the second. That is just an ordinary retry and does no harm. A call that arrives while another is in STARTING still returns at once, as today, and it is not queued in case the running attempt fails. Whoever wants another try has to call init again.

I put the claim, the catch and the transition to READY in a small private helper that takes the setup as a lambda. init then reads as the list of setup steps and the state handling sits in one place. Because it is inline, the body behaves like the plain block it is now. Setting READY before posting true keeps the current order, so an observer that receives true finds isEnable already true.

The catch takes Throwable rather than Exception. An ad SDK brings classes and perhaps native libraries with it, and a missing one surfaces as an Error. Catching only Exception would leave the state in STARTING for precisely that case, which is the stuck state again under a new name. I log it and rethrow the same object, so a caller that sees the exception today still sees it. Swallowing it would be a separate decision that nothing here calls for.

The step that is not safe to repeat blindly is the WebView suffix. On Android 9 and later, setDataDirectorySuffix throws IllegalStateException once WebView has been loaded in the process, and an ad SDK may well load it during a first attempt that fails later. Take package "com.example.app" in process "com.example.app:push": the first attempt sets the suffix, then a later step throws. A naive retry could then die on the suffix call every time, and the recovery would be worthless. So I remember that the suffix has been set, and a retry skips that part.

I record it only after the call has returned. Marking it beforehand would be shorter, but if the call itself throws, a retry would go on without a suffix and let two processes share a data directory. If WebView was loaded before the first init, every retry in that process fails the same way, which is the honest answer. The field can be a plain var, since only the thread holding STARTING touches it, and the write to FAILED followed by the next claim makes its value visible to the next thread.

Two things remain as they are. A loader created during STARTING survives if that attempt then fails. The present code already allows such a loader, and chasing it down belongs to the loader. A throwing debug check also counts as a failed setup, as it already keeps isEnable false today. Repeating the SDK's own calls after a partial start is probably harmless, but it still has to be checked against the SDK version in use.

For callers the surface stays put: init, isEnable, initializedObservable and createAdLoader keep their signatures. I know that the program uses this object inside an apply block in AdSdkProviderBuilder and calls launchTestTools from AdModuleApi, and neither of those has to change. The visible differences are all after a failure: null instead of a loader, a different log text, and an init that works again. The header comment speaks of two atomic flags, so it has to be reworded too.

A test should make the setup throw once and pin that the exception comes out of init, isEnable is false and createAdLoader returns null. It should then let a second init succeed and check that isEnable is true and the observable delivers true. Beside that I would pin that a third call after success runs no setup, that a loader can still be created during STARTING, and that in a secondary process a retry sets the suffix only once when the first attempt got past it.

@@ -1,7 +1,8 @@
 /*
  * Initializes the TopOn (AnyThink) SDK once per process and acts as the ad source for its ad type.
- * init must run before createAdLoader, which returns null until then. Two atomic flags record that
- * init started and that it finished, and a LiveData posts true for observers once setup is done.
+ * init must run before createAdLoader, which returns null until then. One atomic state records how
+ * far init got; a setup that throws leaves it failed, and init may then be called again. A LiveData
+ * posts true for observers once setup is done.
  * launchTestTools opens the SDK debugger UI by reflection.
  */
 package com.cs.bd.business.ad.platforms.topon
@@ -18,19 +19,24 @@
 import com.cs.bd.business.ad.manager.sdk.loader.AdSdkPlatformManager
 import com.cs.bd.business.ad.util.AdLog
 import common.ProcessUtil
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object TopOnPlatform : AdSdkPlatformManager.Source {
 
     // 变量区
 
-    private val sInitialized = AtomicBoolean(false)
+    /**
+     * Single record of how far init got. Only the call that moves it to STARTING runs the setup,
+     * and READY is set only after all of the setup calls have returned.
+     */
+    private val sInitState = AtomicReference(InitState.IDLE)
 
     /**
-     * Set only after all of init's setup calls have returned; isEnable needs both this flag and
-     * the started flag.
+     * True once the WebView data directory suffix is set. It cannot be set again after a WebView
+     * has been loaded, so a retried init must skip it. Only the call that holds STARTING touches
+     * this field, so the atomic state also makes its value visible to the next attempt.
      */
-    private val sInitializeFinished = AtomicBoolean(false)
+    private var sWebViewSuffixSet = false
 
     /**
      * Updated with postValue, so init can run on any thread; observers receive true later on the
@@ -38,7 +44,7 @@
      */
     private val sInitializedState = MutableLiveData(false)
 
-    val isEnable: Boolean get() = sInitialized.get() && sInitializeFinished.get()
+    val isEnable: Boolean get() = sInitState.get() == InitState.READY
 
     val initializedObservable: LiveData<Boolean> get() = sInitializedState
 
@@ -57,23 +63,30 @@
         adCount: Int,
         adSize: Size?,
     ): AdLoader? {
-        // Checks only the started flag, so a loader can be created while init is still running.
-        return if (sInitialized.get()) {
-            TopOnPlatformAdLoader(context, adLoadTimeout, adCount, adSize)
-        } else {
-            AdLog.e(TAG, "[Load] 广告平台未调用初始化")
-            null
+        // STARTING is enough, so a loader can be created while init is still running.
+        return when (sInitState.get()) {
+            InitState.STARTING, InitState.READY ->
+                TopOnPlatformAdLoader(context, adLoadTimeout, adCount, adSize)
+            InitState.FAILED -> {
+                AdLog.e(TAG, "[Load] 广告平台初始化失败")
+                null
+            }
+            InitState.IDLE -> {
+                AdLog.e(TAG, "[Load] 广告平台未调用初始化")
+                null
+            }
         }
     }
 
     // 方法区
 
     fun init(context: Context, appId: String, appKey: String, isDebug: Boolean) {
-        // compareAndSet lets only the first call do the setup; later or concurrent calls return at
-        // once, even when they pass different ids.
-        if (sInitialized.compareAndSet(false, true)) {
+        // Only one call at a time does the setup; calls made while it runs or after it succeeded
+        // return at once, even when they pass different ids. After a failure the next call tries
+        // again with the ids it passes.
+        runSetup {
             // 处理Android9以上webView多进程的问题
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!sWebViewSuffixSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 获取当前进程名
                 val processName = ProcessUtil.getProcessName(context)
                 // 如果不是主进程名，添加一个后缀名
@@ -81,6 +94,7 @@
                     // From Android 9, processes may not share a WebView data directory, so each
                     // secondary process uses its process name as a suffix.
                     WebView.setDataDirectorySuffix(processName)
+                    sWebViewSuffixSet = true
                 }
             }
             val cnSDK = ATSDK.isCnSDK()
@@ -100,10 +114,6 @@
                 ATSDK.integrationChecking(context)
                 ATSDK.testModeDeviceInfo(context) { deviceInfo -> onTestDeviceInfo(deviceInfo) }
             }
-            // 初始化完成
-            sInitializeFinished.set(true)
-            // 通知初始化完成
-            sInitializedState.postValue(true)
         }
     }
 
@@ -127,6 +137,33 @@
         AdLog.i(TAG, "[Init] TestDeviceInfo[${testDeviceInfo}]")
     }
 
+    /**
+     * Runs setup if init was never called or its last attempt failed, and records the outcome.
+     * An exception from setup still reaches the caller of init.
+     */
+    private inline fun runSetup(setup: () -> Unit) {
+        val claimed = sInitState.compareAndSet(InitState.IDLE, InitState.STARTING) ||
+                sInitState.compareAndSet(InitState.FAILED, InitState.STARTING)
+        if (!claimed) {
+            return
+        }
+        try {
+            setup()
+        } catch (e: Throwable) {
+            // Throwable, because a missing class or native library surfaces as an Error.
+            sInitState.set(InitState.FAILED)
+            AdLog.e(TAG, "[Init] Init failed: $e")
+            throw e
+        }
+        // 初始化完成
+        sInitState.set(InitState.READY)
+        // 通知初始化完成
+        sInitializedState.postValue(true)
+    }
+
+    /** How far init got. READY is final; FAILED is left only by another call of init. */
+    private enum class InitState { IDLE, STARTING, READY, FAILED }
+
     // 结束区
 
     private const val TAG = "AnyThink"
